A repeating task in LazyScheduler cannot be stopped reliably. If cancel is called while onTimeExpire is running, from inside the callback or from another thread, the task schedules itself again afterwards and keeps firing, although the scheduler reports that it is not set up. Calling setUp at that moment has a similar effect: the old repeating task survives next to the new one. Once cancel or setUp returns, the earlier task must not start again. A callback already in progress may finish, and ordinary one-shot and repeating timing should stay as it is.

The fault sits between two pieces that each look right alone. cancel sets running to false and calls handler.removeCallbacksAndMessages(null), which empties the queue. RepeatTask.run calls task.onTimeExpire(tag) and then, if repeat is true, calls handler.postDelayed(this,delay). While onTimeExpire is executing, the task has already left the queue, so the removal finds nothing to remove. When the callback returns, run looks only at repeat, which is final and still true, and puts the task back.

Take a delay of 1000 ms and a repeating task whose callback calls cancel the first time it fires. Under the present lines the callback starts at about 1000 ms, cancel clears running and empties a queue that does not hold the task, the callback returns, and run posts the task for about 2000 ms. It then keeps firing, while running says false. With the new lines the same cancel marks the task as stopped, the re-post finds that mark and does nothing, and 1000 ms is the only firing.

setUp has the same hole with a different symptom. Suppose a repeating task tagged "a" calls setUp on its first firing only, with a repeating task tagged "b". Today the queue is cleared, "b" is posted, the callback for "a" returns, and "a" is posted too. From then on both fire roughly every 1000 ms. That contradicts the comment in setUp, which promises that at most one task is ever scheduled. Afterwards only "b" should remain.

The first remedy that comes to mind is to have run consult running before it re-posts. That handles a plain cancel from inside the callback, but not replacement: setUp sets running to true, so the old "a" would read true and carry on. A cancel quickly followed by a setUp would fool it in the same way. The question run needs answered is whether this particular task is still the wanted one, not whether the scheduler has something set up. So the mark belongs on the RepeatTask instance, and the scheduler needs to remember which instance it posted last.

A bare flag, even a volatile one, still leaves a gap when cancel comes from another thread. The handler thread could read the flag as clear, then cancel could set it and empty the queue, and then the handler thread could post. The check and the post therefore have to be one step with respect to setting the mark. I make both synchronized on the task. Whichever gets there first, the result is right: if the re-post wins, the task is in the queue before stop returns and the removal that follows takes it out; if stop wins, the re-post sees the mark and skips.

That argument depends on order in the scheduler: stop the task first, clear the queue second. With the two swapped, a re-post could slip in between and survive. Both setUp and cancel follow this order, and I note it in a comment because it would be easy to tidy away by accident.

The scheduler now also has a reference to the current task, and setUp and cancel both read and write it, possibly from different threads. Two overlapping setUp calls could otherwise both clear the queue and then both post, leaving one task that nobody remembers. A private lock around the bodies of the two methods closes that, and it keeps running in step with the remembered task. I prefer a private object to locking on the scheduler itself, since callers could be using that instance as a monitor for their own purposes.

Holding locks near a callback calls for some care. onTimeExpire is invoked with neither lock held, so a callback that calls cancel or setUp, or that waits for another thread doing so, does not block on the scheduler. Where both locks are taken, the scheduler's lock comes first and the task's second, and the task never reaches for the scheduler's lock, so there is no cycle. It also means cancel does not wait for a callback in progress. That callback runs to its end, and I say so in the method's comment.

There is one narrower window at the other end: the looper may have taken the task off the queue but not yet entered onTimeExpire when cancel arrives. A check at the start of run covers most of it, for one-shot tasks as well. It cannot cover a cancel that lands between that check and the call itself; such a callback counts as already in progress. Closing that too would mean holding a lock across the callback, which I do not want.

The remaining behaviour stays put. The re-post still happens after onTimeExpire returns, so the period is still the delay plus the run time, 1050 ms for a 1000 ms delay and a 50 ms task. The comment on running says that a one-shot task that has fired leaves it true; that may look odd, but it is documented and callers probably live with it, so I leave it alone. The RepeatTask constructor keeps its parameters.

Tests should use a real or controlled looper. One should cancel a repeating task from within its callback and check that it fires exactly once. Another should call setUp from within the callback and check that only the new tag fires later. A third should hold a callback open, cancel from a second thread, release it and expect no further firing. An undisturbed repeating task should still fire several times, and a one-shot task exactly once.

@@ -18,6 +18,12 @@
      */
     private volatile boolean running = false;
 
+    /** Makes setUp and cancel exclude each other. Never held while a task's callback runs. */
+    private final Object lock = new Object();
+
+    /** The task posted by the latest setUp, or null after cancel. Guarded by lock. */
+    private RepeatTask current;
+
     public LazyScheduler(HandlerThread thread,long delay) {
         this.delay = delay;
         handler = new Handler(thread.getLooper());
@@ -36,25 +42,43 @@
      * @param repeat flag indicate whether execute once or continuously
      */
     public void setUp(ILazyTask task, String tag, boolean repeat){
-        // Clearing every pending callback first means at most one task is ever scheduled. A new
-        // setUp replaces the old task and its tag.
+        // Stopping the old task and clearing every pending callback first means at most one task
+        // is ever scheduled, even if the old one is running right now. A new setUp replaces the
+        // old task and its tag.
         if (handler!=null){
-            running = true;
-            handler.removeCallbacksAndMessages(null);
-            RepeatTask repeatTask = new RepeatTask(handler, tag,delay, task,repeat);
-            handler.postDelayed(repeatTask,delay);
+            synchronized (lock){
+                running = true;
+                dropCurrent();
+                current = new RepeatTask(handler, tag,delay, task,repeat);
+                handler.postDelayed(current,delay);
+            }
         }
 
     }
 
     /**
-     *cancel all delayed Task
+     *cancel all delayed Task. A callback already in progress is not waited for, but a repeating
+     * task does not run again after it.
      */
     public void cancel(){
         if (handler != null){
-            running = false;
-            handler.removeCallbacksAndMessages(null);
+            synchronized (lock){
+                running = false;
+                dropCurrent();
+            }
         }
+    }
+
+    /**
+     * Call with lock held. The task is stopped before the queue is cleared: a re-post that came
+     * just before the stop is then removed, and a later one is refused.
+     */
+    private void dropCurrent(){
+        if (current != null){
+            current.stop();
+            current = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -69,8 +93,9 @@
     }
 
     /**
-     * A repeating task re-posts itself after onTimeExpire returns. The period is therefore delay
-     * plus the task's run time, e.g. a 1000 ms delay and a 50 ms task give 1050 ms between starts.
+     * A repeating task re-posts itself after onTimeExpire returns, unless it has been stopped by
+     * then. The period is therefore delay plus the task's run time, e.g. a 1000 ms delay and a
+     * 50 ms task give 1050 ms between starts.
      */
     static class RepeatTask implements Runnable{
 
@@ -79,6 +104,9 @@
         private final ILazyTask task;
         private final boolean repeat;
         private final String tag;
+
+        /** Set once the task is cancelled or replaced, never cleared. Guarded by this. */
+        private boolean stopped = false;
 
         RepeatTask(Handler handler,String tag, long delay, ILazyTask task, boolean repeat) {
             this.handler = handler;
@@ -90,8 +118,28 @@
 
         @Override
         public void run() {
+            if (isStopped()){
+                return;
+            }
             task.onTimeExpire(tag);
             if (repeat){
+                repost();
+            }
+        }
+
+        synchronized void stop(){
+            stopped = true;
+        }
+
+        private synchronized boolean isStopped(){
+            return stopped;
+        }
+
+        /**
+         * Checks and posts in one step, so that stop cannot fall between the two.
+         */
+        private synchronized void repost(){
+            if (!stopped){
                 handler.postDelayed(this,delay);
             }
         }
